The block registry test checks totals and a few samples, so real mistakes can slip through. Nothing pins down which 17 blocks the mod registers under the game's names. A sand piece built with another shape's class is caught only by accident. The stained glass and concrete powder totals would still match if one colour gained a piece that another lost. A concrete piece is matched by path only. Stairs are not checked for harvest level or collision. Only the obsidian plate and button are checked. The test should cover each of these cases, without loosening any check that exists today.

The test loads the mod once and then checks the registry against the numbers it expects. The first test asserts that 632 keys sit in the variant16x namespace and that Host.ADDED counts 649 blocks. Its comment says the 17 extra blocks are registered under minecraft names. Only two of them are checked by name: minecraft:glass and minecraft:red_stained_glass. If one of the other fifteen were a different block, or if the mod replaced some unrelated game block by accident, both counts could still come out right.

The 17 can be worked out from what the test already establishes. The second test proves that the static Block fields of BlockRegistry match ADDED one to one, and that each field's lower-cased name is its key's path. So if I walk those fields and keep the ones whose key is outside variant16x, I get exactly the blocks counted in 649 − 632. Glass plus sixteen stained glass makes 17. I will add a test that asserts all of this: every such key is in the minecraft namespace, and the registry gives back the same instance for that key. Exactly one of these blocks is a VariantGlassBlock and it is BlockRegistry.GLASS. The other sixteen are VariantStainedGlassBlock. Each stained glass has a distinct colour, its beacon colour matches that colour, and the count equals ADDED minus the namespace count. Any name that is neither glass nor ends in _stained_glass fails with the key in the message.

Walking the fields repeats the filter in everyBlockFieldHoldsTheBlockRegisteredUnderItsName. I will put that filter in a small helper that returns a sorted map from field name to block, so failures come out in a stable order. I will leave the existing test's own loop alone. Its identity-set check for shared blocks is its own check, and I don't want to weaken it by moving it around.

In the sand loop, today's code picks a cast by instanceof and falls through to an unchecked cast to VariantSandButtonBlock. Say red_sand_slab were registered as a VariantSandStairsBlock. The stairs branch would read its dust colour, 0xA95821 would match, and the test would pass. The colour check does not tie a piece to its shape. I will turn the shape list into an array and add a matching array of expected classes, then assert classes[i].isInstance(piece) before reading the colour. I use isInstance and not an exact class match, so a subclass the mod might use is still accepted. The comment about the unchecked cast throwing ClassCastException is no longer accurate, so I will rewrite it to say that the class check rules that case out first.

The stained glass loop takes the colour from the text before _stained_glass. For example, light_blue_stained_glass gives light_blue. The loop compares that colour with the beacon colour and asserts 96 keys in total. Suppose one colour had seven entries and another had five. Every comparison would pass and the total would still be 96. I will count keys per colour in a TreeMap while looping. After the loop I assert sixteen colours with six keys each, and a failure names the colour. The assertion on the total stays as it is.

The concrete powder loop has the same weakness, plus one more. Its comment says only the path is compared: for variant16x:black_concrete_powder_slab it expects black_concrete_slab and reads the path of the placed block's registry name. If the powder turned into a same-named block in another namespace, that would pass. I will compare the whole key string instead. key.toString().replace("_powder", "") gives variant16x:black_concrete_slab, and the placed block's getRegistryName().toString() must equal it. The namespace variant16x has no _powder in it, so the replacement only touches the path. The new check is stricter than the old one, since equal full names imply equal paths.

For the counts, I split each powder path at _concrete_powder_. black_concrete_powder_stairs gives colour black and shape stairs. light_gray_concrete_powder_wall gives light_gray and wall, because indexOf finds the first match and the colour part never contains that marker. I first assert that the path contains the marker, so a wrongly named powder block fails with a clear message and not a StringIndexOutOfBoundsException. After the loop I assert sixteen colours with three pieces each. I also assert three shapes with sixteen pieces for each of slab, stairs and wall. The target is Java 8, so I write a small loop with getOrDefault and avoid Set.of.

The stairs loop compares material, sound, hardness, resistance and harvest tool with the model block. It leaves out the harvest level and collision. A stairs block that copied its model but then set a lower harvest level would drop the wrong items and still pass. Forge's Properties.from copies the harvest level along with the tool. Stairs also block movement the same way their source does. So I will add equality checks for harvestLevel and blocksMovement to the same loop, and extend the comment that lists what is compared by reference and what by equality. The loop already covers every StairsBlock in the registry, including the game's own, so the game's stairs must pass as well. Vanilla stairs are built from their model's properties, so they probably do.

Plates and buttons are checked only through obsidian, yet the comments describe a general rule. A plate copies its block, then breaks at 0.5 at any tool level and lets entities through. A button is a plain StoneButtonBlock. I will add a loop over the variant16x keys. It picks out blocks whose class is exactly PressurePlateBlock or exactly StoneButtonBlock. Plates must have hardness 0.5, harvest level 0 and no collision. Buttons must have hardness 0.5 and no collision. Matching the exact class keeps out the sand and gravel pieces, which have their own classes and may take their hardness from the source. It also keeps out weighted plates, which are a different class.

Resistance varies by source, so the new loop does not assert it. The harvest tool on buttons is "the tool it is given", so the loop does not assert that either. The obsidian checks still cover both for that one source. I will also assert that each loop found at least one block. The obsidian plate and button are of exactly those classes, so both counts should be at least one, and an empty filter cannot pass silently.

The class comment at the top lists what the test covers. I will add one sentence saying the only blocks under the game's names are the glass and the sixteen stained glass. The imports need Map and TreeMap for the counting maps and the field helper, and TreeSet for the distinct stained colours in the new test.

None of this fires the registry events again, and each powder still lands in a new World, so the shared loaded state is unaffected. Every existing assertion stays, with the same values and messages. The one exception is the concrete comparison, which moves from path to full key and so becomes stricter. The new test rests on the same facts the second test already relies on, so a failure there points to a bad replacement and not to a miscount.

Edge cases are handled in a few places. A field whose value is null or unregistered fails through assertNotNull, with the field name in the message. A key in a third namespace fails on the assertion that the namespace is minecraft. A repeated stained colour fails with the key and the word "repeats". The sorted map keeps these messages in a stable order from run to run.

@@ -3,7 +3,8 @@
  * event filled. It checks how many blocks were added and their classes, and that every public
  * static Block field of BlockRegistry is registered under its own lower-cased name. It also checks
  * the colours carried by sand, stained glass and concrete powder pieces, and which properties
- * stairs, slabs, plates and buttons take over. The tests share that loaded state: none fires the
+ * stairs, slabs, plates and buttons take over. It checks that the only blocks put under the game's
+ * names are the glass and the sixteen stained glass. The tests share that loaded state: none fires the
  * events again, and each World they make is new. block() fails with the missing name instead of
  * returning null.
  */
@@ -21,7 +22,10 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import example.Host;
 import net.cynenex.variant16x.block.VariantConcretePowderSlabBlock;
@@ -80,6 +84,19 @@
         return block;
     }
 
+    /**
+     * Reads every public static field of BlockRegistry typed exactly Block, keyed by field name in
+     * sorted order so that failures name the fields in a stable order.
+     */
+    static Map<String, Block> fieldBlocks() throws Exception {
+        Map<String, Block> blocks = new TreeMap<>();
+        for (Field field : BlockRegistry.class.getFields()) {
+            if (field.getType() != Block.class || !Modifier.isStatic(field.getModifiers())) continue;
+            blocks.put(field.getName(), (Block) field.get(null));
+        }
+        return blocks;
+    }
+
     @Test
     void theBlockEventRegistersEveryBlockByNameWithItsClass() {
         // Counts only keys in the variant16x namespace; the game's names that the mod replaces are
@@ -115,6 +132,47 @@
         // field.
         assertSame(BlockRegistry.GLASS, block("minecraft:glass"));
         assertTrue(block("minecraft:red_stained_glass") instanceof VariantStainedGlassBlock);
+    }
+
+    @Test
+    void theBlocksUnderTheGamesNamesAreTheGlassAndEachStainedGlass() throws Exception {
+        long mod = ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.func_110624_b().equals("variant16x")).count();
+        // Every added block has its own field, so the fields whose key lies outside variant16x are
+        // exactly the blocks ADDED counts beyond the namespace.
+        int replaced = 0;
+        int glass = 0;
+        int stained = 0;
+        Set<String> colours = new TreeSet<>();
+        for (Map.Entry<String, Block> entry : fieldBlocks().entrySet()) {
+            Block value = entry.getValue();
+            assertNotNull(value, entry.getKey() + " stays null");
+            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(value);
+            assertNotNull(key, entry.getKey() + " is not registered");
+            if (key.func_110624_b().equals("variant16x")) continue;
+            // Anything outside the mod's namespace must sit under the game's own names.
+            assertEquals("minecraft", key.func_110624_b(), entry.getKey());
+            // The game's key hands back this very instance, so the game's block under it is gone.
+            assertSame(value, ForgeRegistries.BLOCKS.getValue(key), key.toString());
+            String path = key.func_110623_a();
+            if (path.equals("glass")) {
+                assertTrue(value instanceof VariantGlassBlock, key.toString());
+                assertSame(BlockRegistry.GLASS, value);
+                glass++;
+            } else {
+                assertTrue(path.endsWith("_stained_glass"), key + " is not a glass block");
+                assertTrue(value instanceof VariantStainedGlassBlock, key.toString());
+                String colour = path.substring(0, path.length() - "_stained_glass".length());
+                assertEquals(colour, ((IBeaconBeamColorProvider) value).func_196457_d().name().toLowerCase(Locale.ROOT), key.toString());
+                assertTrue(colours.add(colour), key + " repeats its colour");
+                stained++;
+            }
+            replaced++;
+        }
+        // One glass and one stained glass of each of the sixteen colours, 17 in all.
+        assertEquals(1, glass);
+        assertEquals(16, stained);
+        assertEquals(17, replaced);
+        assertEquals((int) Host.ADDED.get("Block") - mod, replaced);
     }
 
     @Test
@@ -143,14 +201,21 @@
     @Test
     void colouredPiecesCarryTheColourOfTheirName() {
         // Sand pieces keep the dust colour they are given.
-        for (String shape : new String[] {"slab", "stairs", "wall", "pressure_plate", "button"}) {
+        String[] shapes = {"slab", "stairs", "wall", "pressure_plate", "button"};
+        // The class each shape must be built with, in the order of shapes.
+        Class<?>[] classes = {VariantSandSlabBlock.class, VariantSandStairsBlock.class, VariantSandWallBlock.class,
+                VariantSandPressurePlateBlock.class, VariantSandButtonBlock.class};
+        for (int i = 0; i < shapes.length; i++) {
+            String shape = shapes[i];
             // Ten pieces in all: five shapes times the two sands.
             for (String sand : new String[] {"sand", "red_sand"}) {
                 Block piece = block("variant16x:" + sand + "_" + shape);
+                // The piece must be of its own shape's class, so a slab built as stairs cannot
+                // pass on its colour alone.
+                assertTrue(classes[i].isInstance(piece), sand + "_" + shape + " is a " + piece.getClass().getSimpleName());
                 BlockState state = piece.func_176223_P();
                 // getDustColor is declared in each class separately, so each type needs its own
-                // cast. The last branch casts without a check, so a piece of any other class
-                // throws ClassCastException.
+                // cast. The class check above already rules out a piece of any other class.
                 int colour = piece instanceof VariantSandSlabBlock ? ((VariantSandSlabBlock) piece).getDustColor(state)
                         : piece instanceof VariantSandStairsBlock ? ((VariantSandStairsBlock) piece).getDustColor(state)
                         : piece instanceof VariantSandWallBlock ? ((VariantSandWallBlock) piece).getDustColor(state)
@@ -162,6 +227,7 @@
         }
         // Every stained glass piece, and each overriding stained glass, tints a beacon with the dye of its name.
         int stained = 0;
+        Map<String, Integer> perColour = new TreeMap<>();
         for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
             // Any key whose path contains _stained_glass matches, in either namespace, so the
             // game's names that the mod replaces are included.
@@ -171,15 +237,25 @@
             // func_196457_d.
             String colour = key.func_110623_a().substring(0, key.func_110623_a().indexOf("_stained_glass"));
             assertEquals(colour, ((IBeaconBeamColorProvider) ForgeRegistries.BLOCKS.getValue(key)).func_196457_d().name().toLowerCase(Locale.ROOT), key.toString());
+            perColour.merge(colour, 1, Integer::sum);
             stained++;
         }
         // 16 * 6 = 96 matching keys, so a missing or extra stained glass entry changes the count.
         assertEquals(16 * 6, stained);
+        // The total alone would let one colour gain a piece another lost, so each of the sixteen
+        // colours must have six keys of its own.
+        assertEquals(16, perColour.size());
+        for (Map.Entry<String, Integer> entry : perColour.entrySet()) {
+            assertEquals(6, (int) entry.getValue(), entry.getKey());
+        }
         // Each concrete powder slab, stairs and wall landing in water becomes the concrete piece of its colour.
         BlockState water = Blocks.field_150355_j.func_176223_P();
         // Any position works, because each block lands in its own new World.
         BlockPos pos = new BlockPos(0, 64, 0);
         int powders = 0;
+        // Pieces counted per colour and per shape, read from the powder's path.
+        Map<String, Integer> powderColours = new TreeMap<>();
+        Map<String, Integer> powderShapes = new TreeMap<>();
         for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
             Block powder = ForgeRegistries.BLOCKS.getValue(key);
             // A new world for each key, so the block one powder leaves behind cannot be read for
@@ -194,14 +270,30 @@
             } else if (powder instanceof VariantConcretePowderWallBlock) {
                 ((VariantConcretePowderWallBlock) powder).onEndFalling(world, pos, powder.func_176223_P(), water);
             } else continue;
-            // The expected name drops _powder from the path, for example
-            // black_concrete_powder_slab becomes black_concrete_slab; only the path is compared.
-            assertEquals(key.func_110623_a().replace("_powder", ""),
-                    world.func_180495_p(pos).func_177230_c().getRegistryName().func_110623_a(), key.toString());
+            // The expected name drops _powder from the whole key, for example
+            // variant16x:black_concrete_powder_slab becomes variant16x:black_concrete_slab, so the
+            // concrete piece must sit in the same namespace as its powder.
+            assertEquals(key.toString().replace("_powder", ""),
+                    world.func_180495_p(pos).func_177230_c().getRegistryName().toString(), key.toString());
+            String path = key.func_110623_a();
+            assertTrue(path.contains("_concrete_powder_"), key + " is not named as a powder piece");
+            int marker = path.indexOf("_concrete_powder_");
+            powderColours.merge(path.substring(0, marker), 1, Integer::sum);
+            powderShapes.merge(path.substring(marker + "_concrete_powder_".length()), 1, Integer::sum);
             powders++;
         }
         // 16 colours times slab, stairs and wall gives 48, so every powder piece is counted once.
         assertEquals(16 * 3, powders);
+        // Each colour has all three shapes and each shape all sixteen colours, so no colour or
+        // shape can stand in for another.
+        assertEquals(16, powderColours.size());
+        for (Map.Entry<String, Integer> entry : powderColours.entrySet()) {
+            assertEquals(3, (int) entry.getValue(), entry.getKey());
+        }
+        assertEquals(3, powderShapes.size());
+        for (String shape : new String[] {"slab", "stairs", "wall"}) {
+            assertEquals(16, (int) powderShapes.getOrDefault(shape, 0), shape);
+        }
     }
 
     @Test
@@ -214,12 +306,14 @@
             AbstractBlock.Properties model = ((StairsBlock) block).getModelState().func_177230_c().properties;
             String name = block.getRegistryName().toString();
             // Shared objects such as material, sound and tool are compared by reference, and the
-            // float values by equality.
+            // float values, the harvest level and the collision by equality.
             assertSame(model.material, own.material, name);
             assertSame(model.soundType, own.soundType, name);
             assertEquals(model.hardness, own.hardness, name);
             assertEquals(model.resistance, own.resistance, name);
             assertSame(model.harvestTool, own.harvestTool, name);
+            assertEquals(model.harvestLevel, own.harvestLevel, name);
+            assertEquals(model.blocksMovement, own.blocksMovement, name);
         }
         AbstractBlock.Properties obsidian = Blocks.field_150343_Z.properties;
         AbstractBlock.Properties slab = BlockRegistry.OBSIDIAN_SLAB.properties;
@@ -258,5 +352,29 @@
         // The button gets the pickaxe as its tool even though its properties are made fresh.
         assertSame(net.minecraftforge.common.ToolType.PICKAXE, button.harvestTool);
         assertFalse(button.blocksMovement);
+
+        // Every plain plate and stone button the mod registers follows the same rule as the
+        // obsidian ones. The sand and gravel pieces have classes of their own and are not included.
+        int plates = 0;
+        int buttons = 0;
+        for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+            if (!key.func_110624_b().equals("variant16x")) continue;
+            Block block = ForgeRegistries.BLOCKS.getValue(key);
+            AbstractBlock.Properties own = block.properties;
+            if (block.getClass() == PressurePlateBlock.class) {
+                // Breaks at 0.5 at any tool level, whatever block it copied.
+                assertEquals(0.5F, own.hardness, key.toString());
+                assertEquals(0, own.harvestLevel, key.toString());
+                plates++;
+            } else if (block.getClass() == StoneButtonBlock.class) {
+                assertEquals(0.5F, own.hardness, key.toString());
+                buttons++;
+            } else continue;
+            // Plates and buttons alike let entities through.
+            assertFalse(own.blocksMovement, key.toString());
+        }
+        // The obsidian plate and button are among them, so neither loop can come up empty.
+        assertTrue(plates > 0, "no plain pressure plate is registered");
+        assertTrue(buttons > 0, "no plain stone button is registered");
     }
 }
